Typing a message in the chat is fragile. Tapping send empties the input at once, so if the send fails (network error, messaging disabled on either side) the text is gone and the user has to type it again. Text typed but not sent is also lost when the user leaves the chat and opens it again later. Unsent text should survive both cases: a failed send should put it back in the input, and leaving the conversation should keep it as a draft for that conversation. While one message is being sent, the button should not start another.

Today `send` reads the input into `text` and rejects it if its trimmed form is empty. It then subscribes to a pipeline: the one-shot messaging check, then `chatSend`, then a mapping to a `Message`, then the RPC error explanation, then `observeOn(AndroidSchedulers.mainThread())`. Right after subscribing, it calls `messageEditText.setText(null)`. The comment at the end says so directly: the input is cleared when the send is subscribed, not after it succeeds.

The success path puts the new message at the front of the adapter. The error path only calls `Utils.userError`. Nothing in the error path touches the input, so the captured `text` is simply dropped.

Take an example. The user types "hello" and the request fails. Today the field is empty and an error dialog appears. The same happens when the profile check emits true: the flatMap raises an `ExplainedException` carrying the messaging-disabled string, and "hello" disappears. The same happens when the server answers "Recipient disabled messaging.". In each case the user has to retype.

The second gap concerns text that never reached send. The fragment is created fresh through `newInstance` from the conversations list, from a profile's chat action and from a chat notification. A new instance starts with an empty input, so whatever the user typed before backing out is lost.

For failures, the text in flight has to be remembered until the pipeline ends. I keep it in a field, `mPendingText`. It is set just before subscribing and set to null as the first thing in the success callback. A `doOnTerminate` placed after `observeOn` calls a single finishing method. That method clears the sending state, re-enables the button and puts the text back if `mPendingText` is still set.

Because `doOnTerminate` sits after `observeOn`, it runs on the main thread. It runs just before the error reaches the subscriber, or just before completion. On success, onNext has already cleared the pending text by then, so nothing is restored.

This placement also covers a quieter case. If the profile stream completes without emitting, `limit(1)` completes and the send ends with no message and no error. The subscriber has no completion callback, so today that case silently loses the text. With the change the text comes back in that case too.

I prefer this over putting the restore logic inside the error lambda. The error lambda would miss the empty completion. It would also need the button reset duplicated in the success path.

`observeOn(AndroidSchedulers.mainThread())` posts terminal events to the main looper. So the restore always runs after `send` has returned and after its `setText(null)`. I keep the immediate clear, which still makes sense for the successful case. I rewrite the closing comment to mention that a send that ends without a message puts the text back.

While waiting, the user may start typing the next message. Overwriting that with the old text would trade one loss for another. So when the field is not empty, the failed text is placed before the current text, separated by a newline, and the cursor goes to the end. For example, a failed "hello" with "more" typed meanwhile gives "hello\nmore". A failed "hello" with an empty field gives "hello".

A single pending field only works if one send runs at a time. Today a second tap on an emptied field just hits the empty-message toast. But a user who types again quickly can start a second concurrent send. With one `mPendingText`, that would overwrite the first text. So I inject the existing `R.id.sendButton` as a view and disable it while `mIsSending` is true. I also return early from `send` while a send is running. That guard returns before touching the input, so any new typing stays in place.

The fragment retains its instance, but the send subscription is registered with `addSubscriptionOnDestroyView`. When the view goes away, for example on rotation, the result never arrives and `doOnTerminate` never runs. Without care, `mIsSending` would stay true, and every later view would start with a dead button. I override `onDestroyView` to reset `mIsSending` and drop `mPendingText`.

I deliberately do not restore the text at that point. The request may already have reached the server, and putting it back invites a duplicate. This leaves one narrow case where the text can still be lost: the view is destroyed during a send that then fails. I accept that as better than a double message.

For drafts I use a private SharedPreferences file separate from anything else, so no existing stored data or server state is affected. The key combines `mMyBadgeId` and `mOponentBadgeId`, because the notification path builds the fragment with the recipient badge as "my" badge, and two identities on one device should not share a draft.

The draft is written in `onPause`. Pause covers leaving the chat, switching apps and the process being killed afterwards. Empty or whitespace-only input removes the key, following the same trim rule `send` uses. A successful send has already emptied the field before the next pause, so a sent message never comes back as a draft.

The draft is restored at the end of `initializeViews`, and only into an empty input. A new view after rotation will get its text from the view's saved state anyway, which is the same text. For example, the user types "see you at six", presses back and later taps the notification. Today the field is empty. With the change it shows "see you at six" with the cursor after it. `onPause` presumably runs with the view still present, since the view is only torn down after pause.

Each caller still calls `newInstance` with the same three arguments, and nothing public changes.

A test should pin down four things: text is restored after an error and after an empty completion; text is not restored after success; the button is disabled during a send and enabled after it; and the draft round-trip is keyed per badge pair, with whitespace-only input removing the stored draft.

@@ -6,11 +6,15 @@
  * the adapter, the list subscriptions and pull-to-refresh, and onResume starts polling every 10
  * seconds for the visible range. Subscriptions are tied to view destruction or to pause through
  * the base class helpers, so they end with the view or the resumed state.
+ * Text that was typed but not sent is kept as a draft per badge pair whenever the fragment pauses,
+ * and it is put back into an empty input when the view is built again. Text whose send ends
+ * without a new message is put back into the input. Only one send runs at a time.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,10 +65,16 @@
     private static final String PARAM_MY_BADGE_ID = "ChatFragment.PARAM_MY_BADGE_ID";
     private static final String PARAM_NAME = "ChatFragment.PARAM_NAME";
 
+    // Drafts live in their own preferences file. Keys hold both badge ids, so two identities on
+    // one device never share a draft for the same opponent.
+    private static final String PREFS_DRAFTS = "ChatFragment.drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft.";
+
     @InjectView(R.id.swipe_layout) protected SwipeRefreshLayout mSwipeLayout;
     @InjectView(R.id.listView) protected StickyListHeadersListView mListView;
     @InjectView(R.id.messageEditText) protected EditText messageEditText;
     @InjectView(R.id.empty) protected View mEmptyView;
+    @InjectView(R.id.sendButton) protected View mSendButton;
 
     @Inject protected SocialProvider mSocialProvider;
     @Inject protected ObjectMapper mMapper;
@@ -77,6 +87,11 @@
     private Observable<Boolean> mIsMessagingAllowedObservable;
     ChatAdapter mAdapter;
     private NotificationManager mNotificationManager;
+    // True from the moment a send is subscribed until it terminates or its view goes away.
+    private boolean mIsSending;
+    // The text of the send in flight. It is cleared once the server returns the new message, so
+    // anything still here when the send terminates was not confirmed and goes back to the input.
+    private String mPendingText;
 
     /**
      * Creating the fragment through this factory is required, because onCreate reads these
@@ -209,6 +224,18 @@
                 R.color.appearance_yellow,
                 R.color.appearance_red);
 
+        // A retained instance keeps mIsSending across views, so a new button follows it.
+        mSendButton.setEnabled(!mIsSending);
+
+        // A stored draft only goes into an empty input, so text already in the field is never
+        // overwritten by it.
+        if (TextUtils.isEmpty(messageEditText.getText())) {
+            final String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                messageEditText.setText(draft);
+                messageEditText.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -240,6 +267,47 @@
                         }));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the input when the chat leaves the screen becomes the draft. An empty or
+        // whitespace-only input removes it. A successful send has already cleared the input, so a
+        // sent message never comes back as a draft.
+        saveDraft(messageEditText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The send subscription ends with the view, so its result never arrives. Whether the server
+        // got the message is unknown, so the text is not put back, which avoids a duplicate. The
+        // next view starts with an enabled send button.
+        mIsSending = false;
+        mPendingText = null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mMyBadgeId + "." + mOponentBadgeId;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     private void markRead(List<Message> messages) {
         // An empty list or a paused fragment is skipped, so messages that arrive while the chat is
         // not on screen are not marked read.
@@ -269,6 +337,12 @@
 
     @OnClick(R.id.sendButton)
     public void send() {
+        // Only one send runs at a time, so the text of a failed send can be put back without
+        // mixing it up with another one. Anything typed meanwhile stays in the input.
+        if (mIsSending) {
+            return;
+        }
+
         String text = messageEditText.getText().toString();
 
         // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
@@ -280,15 +354,25 @@
         // If the profile check emits true, send fails with an explained error and chatSend is
         // never called. On success, ss[0] becomes the new message's id. The server error
         // "Recipient disabled messaging." is replaced by a localized explanation before reaching
-        // the error callback.
+        // the error callback. doOnTerminate runs on the main thread before the error or the
+        // completion reaches the subscriber. It puts the text back unless a message arrived, which
+        // also covers a check that completes without emitting.
+        mIsSending = true;
+        mPendingText = text;
+        mSendButton.setEnabled(false);
         addSubscriptionOnDestroyView(
                 mIsMessagingAllowedObservable
                         .flatMap(e -> e ? Observable.error(new ExplainedException(getString(R.string.messaging_disabled_error_message))) : mSocialProvider.chatSend(mMyBadgeId, mOponentBadgeId, text))
                         .map(ss -> new Message(ss[0], text, mMyBadgeId))
                         .lift(RxUtils.explainRpcErrors("Recipient disabled messaging.", getString(R.string.recepient_disabled_messaging)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> onSendFinished())
                         .subscribe(
                                 message -> {
+                                    // The server confirmed the message, so its text is not put
+                                    // back when the send terminates.
+                                    mPendingText = null;
+
                                     // After a successful send, the message is put at index 0 of
                                     // the adapter's list and the chat is asked to update from that
                                     // message's id.
@@ -311,8 +395,30 @@
                         ));
 
         // The input is cleared as soon as the send is subscribed, not after it succeeds; text was
-        // already captured for the request.
+        // already captured for the request. If the send terminates without a new message, the
+        // text is put back into the input.
         messageEditText.setText(null);
+    }
+
+    private void onSendFinished() {
+        mIsSending = false;
+        mSendButton.setEnabled(true);
+        restoreUnsentText();
+    }
+
+    private void restoreUnsentText() {
+        final String unsent = mPendingText;
+        mPendingText = null;
+        if (unsent == null) {
+            return;
+        }
+
+        // Text typed while the send was running is kept after the unsent text, separated by a
+        // newline, so neither is lost.
+        final String current = messageEditText.getText().toString();
+        final String restored = TextUtils.isEmpty(current) ? unsent : unsent + "\n" + current;
+        messageEditText.setText(restored);
+        messageEditText.setSelection(restored.length());
     }
 
     @Override
